The outline of a stroked text view is fixed at inflation. Its color collapses to a single value even when the layout supplies a color state list, and a view created in code has no way to get an outline. The text itself is also drawn in its default color whatever the view's state, so disabled or pressed text looks normal. Outline and text should both follow the view's state, including when only the outline color differs, and color and width should be settable from code at any time. Existing layouts with plain colors must look the same.

The view paints its text twice, and both passes take their color from something that ignores the view's state. The outline pass uses strokeColor, an int read once with typeArray.getColor. That call accepts a color state list but returns only its default entry, so the pressed or disabled variants are gone before the first draw. The text pass is restored from getTextColors().getDefaultColor(), which again picks the default entry of a list that may hold several.

The second point is the more surprising one, because an ordinary TextView honors a text color selector. TextView keeps the resolved color for the current state in mCurTextColor, and this class overwrites that field by reflection to get the outline color into super.onDraw. Afterwards it has to put something back, and it puts back the default color, not the value it displaced. So the text loses a state color that TextView has already worked out correctly.

Take a view whose text list is 0xFFFFFFFF by default and 0xFF888888 when disabled, and whose outline list is 0xFF000000 by default and 0xFF444444 when disabled. Today strokeColor becomes 0xFF000000, and a disabled view draws a 0xFF000000 outline under 0xFFFFFFFF text, exactly as if it were enabled. With the new code the outline list is resolved against the drawable state to 0xFF444444, and the text goes back to 0xFF888888. Enabled, both versions give black under white.

For the text I read getCurrentTextColor() before the outline pass and write the same value back afterwards. Resolving getTextColors() against the drawable state a second time would also work, but it repeats what TextView has done and could drift from it. Saving and restoring is the honest counterpart of a temporary overwrite. It also leaves the field as TextView expects it, so its own comparison on the next state change still starts from the right value.

For the outline I keep a ColorStateList in place of the int and resolve it at draw time through a small helper. A plain color in XML comes back from getColorStateList as a one-color list, so it resolves to the same int as before. A missing attribute comes back as null, which I treat as Color.TRANSPARENT, the default getColor is given today. The one-argument constructor leaves the list null too, and transparent is zero, so such a view starts with the same invisible outline it has now. The attribute is probably declared with a color format, which allows a reference to a selector; that declaration still has to be checked.

Resolving at draw time is not enough, because something has to trigger the draw. TextView redraws itself when its own color lists are stateful, but it knows nothing of the outline list. A view with plain white text and a stateful outline could therefore change state and keep showing the old rim. Overriding drawableStateChanged and invalidating when the outline list is stateful closes that gap. The superclass constructor may reach this method before the subclass fields are assigned, so the null check there is needed and is more than caution about a missing attribute.

The other half of the need is access from code. With the one-argument constructor both stroke values are zero and nothing can change them, so that constructor yields an outlined text view that can never have an outline. I add setStrokeColor for a single int and for a list, mirroring the pair TextView offers for setTextColor, plus setStrokeWidth in pixels, matching what getDimensionPixelSize stores. For example, a view built from a context alone, then given color 0xFFFF0000 and width 4, paints its first pass in red with a stroke width of 4; at present it can only paint transparent with width 0.

The setters call invalidate() and do not request a layout. The stroke width is put on the paint only for the first pass and is set back to 0 before the second, so it plays no part in how the view measures its text. I leave strokeEnabled without a setter. The text pass clears fake bold and the shadow layer on the shared paint, so switching the outline off after a draw would raise the question of what those settings should return to, and that is a separate matter.

I considered dropping the reflection and painting the outline through the text layout directly. That would mean reproducing TextView's offsets, clipping and hint handling here, which is a much larger risk for layouts that already look right. Keeping the write also keeps its limit: where the field cannot be accessed, super.onDraw probably uses the normal text color for the outline too, as it does now.

One visible consequence deserves attention: views that already use a stateful text color, perhaps through the theme, will now show their disabled or pressed color. That is the intent, but those screens are worth a look. Tests should pin the disabled and enabled colors of both passes, a redraw when only the outline list is stateful, an unchanged result for plain colors and for an absent attribute, and both setters on a view built without attributes. They should also check that getCurrentTextColor() reads the same before and after a draw.

@@ -1,12 +1,14 @@
 /*
  * Draws text with an outline by rendering it twice in onDraw: first in the stroke color with a
- * thick bold stroke, then in the normal text color on top. The stroke color and width come from
- * XML attributes. The one-argument constructor leaves both at zero, so its outline pass draws
- * nothing visible.
+ * thick bold stroke, then in the normal text color on top. Both colors follow the view's state.
+ * The stroke color and width come from XML attributes or from setStrokeColor and setStrokeWidth.
+ * The one-argument constructor sets neither, so its outline pass draws nothing visible until
+ * they are set from code.
  */
 package com.iqiyi.paopao.middlecommon.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,7 +27,8 @@
 	 * The TextView's own paint, so changes made here affect the text drawn by super.onDraw.
 	 */
 	TextPaint paint;
-  private int strokeColor;
+  /** Outline colors by view state; null means transparent. */
+  private ColorStateList strokeColors;
   private int strokeWidth;
   private boolean strokeEnabled = true;
   
@@ -42,7 +45,7 @@
       super(context, attrs, defStyle);
       TypedArray typeArray = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView, defStyle, 0);
      
-      strokeColor = typeArray.getColor(R.styleable.StrokeTextView_stroke_text_border_color, Color.TRANSPARENT);
+      strokeColors = typeArray.getColorStateList(R.styleable.StrokeTextView_stroke_text_border_color);
       strokeWidth = typeArray.getDimensionPixelSize(R.styleable.StrokeTextView_stroke_text_border_width, 0);
       typeArray.recycle();
       paint =this.getPaint();
@@ -53,22 +56,65 @@
       // The first pass widens the glyphs by the stroke width. The second pass, with stroke 0 and
       // no fake bold, paints the fill over it, so only the rim of the first pass stays visible.
       if (strokeEnabled) {
-          setTextColorUseReflection(strokeColor);
+          // The reflection write replaces the current color, so keep it for the second pass.
+          int fillColor = getCurrentTextColor();
+          setTextColorUseReflection(currentStrokeColor());
           paint.setStrokeWidth(strokeWidth);
           paint.setStyle(Paint.Style.FILL_AND_STROKE);
           paint.setFakeBoldText(true);
           paint.setShadowLayer(1, 0, 0, Color.TRANSPARENT);
           super.onDraw(canvas);
 
-          // getTextColors still holds the color from setTextColor, because the reflection write
-          // changed only the current color; this restores the fill color.
-          setTextColorUseReflection(getTextColors().getDefaultColor());
+          // Put back the fill color that TextView chose for the current view state.
+          setTextColorUseReflection(fillColor);
           paint.setStrokeWidth(0);
           paint.setStyle(Paint.Style.FILL_AND_STROKE);
           paint.setFakeBoldText(false);
           paint.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
       }
       super.onDraw(canvas);
+  }
+
+  /**
+   * Sets one outline color for every view state.
+   */
+  public void setStrokeColor(int color) {
+      setStrokeColor(ColorStateList.valueOf(color));
+  }
+
+  /**
+   * Sets the outline colors by view state. Null makes the outline transparent.
+   */
+  public void setStrokeColor(ColorStateList colors) {
+      strokeColors = colors;
+      invalidate();
+  }
+
+  /**
+   * Sets the outline width in pixels. It does not affect the view's size, so a redraw is enough.
+   */
+  public void setStrokeWidth(int width) {
+      strokeWidth = width;
+      invalidate();
+  }
+
+  /**
+   * TextView redraws only for its own color lists, so a change of the outline color has to be
+   * requested here. The list is still null if the super constructor calls this method.
+   */
+  @Override
+  protected void drawableStateChanged() {
+      super.drawableStateChanged();
+      if (strokeColors != null && strokeColors.isStateful()) {
+          invalidate();
+      }
+  }
+
+  private int currentStrokeColor() {
+      if (strokeColors == null) {
+          return Color.TRANSPARENT;
+      }
+      return strokeColors.getColorForState(getDrawableState(), strokeColors.getDefaultColor());
   }
 
   /**
